The certificate query response keeps its result code as raw text and offers no way to ask whether the query succeeded. Every caller has to compare the string itself. A missing code then crashes with a NullPointerException, and a code padded with whitespace, such as "200 ", is treated as a failure. The response model should give one null-safe, whitespace-tolerant success check.

Right now the entity only stores `result_code` and hands it back unchanged through `getResult_code()`. The field comment says so: the value is text, and any caller checking it must compare strings or parse the value itself. The one consumer I know of does `getResult_code().equals("200")`. That pattern has two weak points. If the server omits `result_code`, the field stays null and the call throws before the response is looked at. If the code arrives with stray whitespace around it, `equals` returns false and a successful answer is handled as an error. Both come from the model giving callers nothing better than a raw string.

The code suggests two fixes. I could change `result_code` to a number, but that field is probably filled by a JSON converter behind the Retrofit call. Changing its type could break deserialisation of whatever the server sends, and it would break the `equals("200")` line that exists today. So I keep the field and its getter and setter exactly as they are. Instead I add a boolean `isSuccess()` next to them, which trims the stored code and compares it with a private `SUCCESS_CODE` constant holding "200". A null code simply yields false. I make the constant `private static final` because static fields are skipped by the usual JSON converters. The new method has no backing field, so it adds nothing to what gets read from the response.

Some examples. For a code of "200", both the existing `equals` comparison and `isSuccess()` give true. For "200 ", `equals("200")` gives false today, while `isSuccess()` gives true. For a response with no code at all, the current caller throws a NullPointerException, and `isSuccess()` returns false, so the error path with `getResult_msg()` can run. A code like "500" or an empty string gives false either way.

Two comments become false with this change. The file header says nothing is parsed, checked or defaulted. That is no longer true, because one check now exists, so the header has to name it. The Javadoc on `result_code` says callers must compare strings themselves, which should now point to the new check. The rest of the header, and the remark that `result` stays null until `setResult` runs, remain accurate and stay. The caller still uses its own comparison and keeps working as before. Switching it to the new check is a later step outside this class.

A test should pin down four cases: `isSuccess()` on an exact "200", on "200" with leading or trailing spaces, on a null code, and on a non-success code such as "500". It should also confirm that `getResult_code()` still returns the stored string untrimmed, so existing behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable response model that pairs a result_code and result_msg with a ResultBean holding five
  * nested sections, named one through five. Every leaf value is a String, and every accessor simply
- * reads or writes its field, so nothing is parsed, checked or defaulted here. A caller walks from
+ * reads or writes its field, so nothing is parsed or defaulted here. The only check offered is
+ * isSuccess, which tells whether result_code carries the success code. A caller walks from
  * getResult() down to a section and then to its fields, and each step can yield null if that part
  * was never set. The nested classes are static, so each section can be built and filled on its own
  * before being attached with the matching setter.
@@ -11,8 +12,13 @@
 public class CerInfoEntity {
 
     /**
-     * Kept as text rather than a number, so a caller checking the code has to compare strings or
-     * parse the value itself.
+     * Code the server sends when the query succeeded.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Kept as text rather than a number and returned unchanged by getResult_code; use isSuccess to
+     * test for the success code without comparing strings or parsing the value.
      */
     private String result_code;
     private String result_msg;
@@ -21,6 +27,14 @@
      * to check for null first.
      */
     private ResultBean result;
+
+    /**
+     * Tells whether result_code is the success code. Surrounding whitespace is ignored, and a
+     * missing code counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return result_code != null && SUCCESS_CODE.equals(result_code.trim());
+    }
 
     public String getResult_code() {
         return result_code;
